The question list can lose or repeat rows while the user pages through it. If a load-more gets no answer, the next one skips that page. When the fragment's view is rebuilt, the last page is requested again and its rows appear twice. Questions that shift onto a later page while the user scrolls also show up twice. Load-more even stays enabled once every question is loaded. Each page should reach the list exactly once, each question should appear once, a rebuilt view should show the rows it already had, and load-more should stop at the end.

The paging state in this fragment is a single field, `page`, and it does two jobs at once. It names the page to request next, and `dataResult` reads it to decide whether the incoming rows replace the list or extend it. Those two jobs only agree when every request is answered and nothing else calls `initData`. As soon as one of these conditions fails, `page` no longer describes what is in `mData`.

The clearest case is a load-more without an answer. `onLoadmore` adds 1 to `page` before it calls `initData`, and nothing in these lines takes that step back. Suppose the server has 25 questions, sends 10 per page, and pages 1 and 2 are loaded, so `mData` holds 20 rows and `page` is 2. A load-more sets `page` to 3 and the request gets no reply. The next load-more sets it to 4, so page 3 is never requested again and questions 21 to 25 stay missing until a refresh.

A refresh without an answer does the opposite damage. `onRefresh` sets `page` to 1 straight away, while the 20 old rows remain in `mData`. The following load-more then asks for page 2, and because `page` is not 1, `dataResult` appends those rows below the copies that are already there.

A rebuilt view goes wrong even when the network behaves. `initData` always requests `page`, and the fields outlive the view as long as the fragment instance does. With the same 20 rows and `page` at 2, a new view asks for page 2 again, and `mData` grows to 30 rows. The check `mData.size <= totals` then compares 30 with 25 and switches load-more off, so the user sees ten duplicates and can no longer reach the last five questions.

That check is also off by one at the normal end of the list. With 25 of 25 rows loaded, `25 <= 25` is true, so load-more stays enabled and asks for a page that has nothing to give. The comment beside it already documents this behaviour, so I need to correct the comment together with the condition.

I want to split the field into the two facts it mixes. `loadedPage` is the last page whose rows are in `mData`, and it starts at 0. `requestedPage` is the page asked for most recently. Only `dataResult` moves `loadedPage`, and `onLoadmore` always asks for `loadedPage + 1`. In the first example `loadedPage` stays at 2 after the lost request, so the second attempt asks for page 3 again. After an unanswered refresh it also stays at 2, and the next load-more correctly continues with page 3.

The obvious smaller fix is to keep `page` and decrement it when a request fails. That needs a failure signal, and the only way back into this paging code is `dataResult`, which takes a `PageBean` and therefore a successful answer. A failure callback would have to come from `MainQuestFragment`, and every path there would have to remember to call it. Advancing on success needs no cooperation from the parent, and it also covers an answer that simply never comes.

For the rebuilt view, `initData` should ask the parent only when `mData` is empty. Otherwise the rows are still there, and the adapter works on that same list instance, so the new view only needs its load-more switch set. That is why the end-of-list result has to be a field, `hasMore`, and not a value computed inside `dataResult` and forgotten. In the example of 20 rows out of 25, the new view shows 20 rows, sends no request and keeps load-more on.

Correct page numbers alone do not prevent duplicates, because page contents move when a question is added on the server. Take questions 25 down to 1, newest first, with page 1 holding 25 to 16. If question 26 appears before the user scrolls on, page 2 now holds 16 to 7. The present `addAll` shows question 16 twice. I merge by `id` instead, the value already used to open a question, and I put the newer copy in the place of the older one, so the row keeps its position but carries the latest data.

Merging affects how the end is detected. In that example the list reaches 25 distinct rows while the total is now 26, because question 26 was never on a page the user loaded. A pure size comparison would leave load-more on for ever. So `hasMore` also requires that the result contained rows. Page 4 comes back empty, load-more goes off, and a refresh brings in question 26. A page that contains only repeats is not empty, so paging continues past it, which is right because later pages may still hold new questions.

The order inside `dataResult` matters because the adapter and view calls sit in a `try` that swallows every exception. I set `loadedPage` and `hasMore` before that block. A result that arrives while there is no view then still counts, and the next view picks it up through `initData`. The total is still converted right after the clear and before any row is merged, so a bad total behaves as it does today. The merge searches the list once per incoming row, which is acceptable for lists that a person scrolls by hand.

One limit remains. `dataResult` has to assume that a result answers the latest request, as it does today. If a refresh and a load-more could overlap, a late page could be taken for page 1. The refresh layout probably prevents this by running one gesture at a time. The early case does improve: a load-more before the first result used to ask for page 2, and now it asks for page 1 again, whose result just replaces the list.

Nothing changes for code outside the class. `refresh`, `dataResult` and `isShow` keep their signatures, and the parent still receives a plain page number through `getQuestionList`. `MainQuestFragment` creates the fragment with the no-argument constructor, and `ActTest` only takes its view, so both keep compiling and working. The parent can notice that some requests no longer arrive, namely the repeat after a rebuilt view and the extra page at the end, and that a load-more after an unanswered request can name a different page than it does today. I still have to check that it does not rely on a request for each new view.

Tests should drive the fragment under a parent that records the requested pages. They should pin down that two load-mores without an answer both ask for the same page, that an unanswered refresh does not reset the next load-more, and that rebuilding the view with rows present sends no request and leaves the row count alone. On the result side, an overlapping page should add only its new ids and update the repeated one. Load-more should be on at 20 of 25 rows, off at 25 of 25, and off after an empty page even when the total is higher.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of questions inside a parent MainQuestFragment, and the
- * parent does the actual fetching. A refresh resets page to 1 and a load-more increments it, and
- * both ask the parent for that page. dataResult takes the returned PageBean, clears the shared
- * mData list only on page 1 and appends otherwise. The isShow flag makes view setup and the first
- * request run once, whether onViewCreated or a visibility hint triggers them.
+ * parent does the actual fetching. A refresh asks the parent for page 1 and a load-more for the page
+ * after the last one that arrived, so a request without an answer is simply asked again. dataResult
+ * takes the returned PageBean, clears the shared mData list only on page 1 and otherwise merges the
+ * rows by id, so a question that moved to a later page is not listed twice. The rows outlive the
+ * view: a view that is built again shows them without a new request. The isShow flag keeps a
+ * visibility hint from repeating the setup that onViewCreated has done.
  */
 package miderex.app.ui.fragment
 
@@ -37,10 +39,14 @@
     var isShow = false
 
     private lateinit var adapter: MainAdapter
-    private var totals = 0
-    // 1-based number of the page to request; page 1 means the list is replaced rather than
+    // 1-based number of the last page whose rows are in mData, 0 before the first result. Only
+    // dataResult moves it, so a request that gets no answer leaves it alone.
+    private var loadedPage = 0
+    // The page asked for most recently; FIRST_PAGE means the list is replaced rather than
     // extended.
-    private var page = 1
+    private var requestedPage = FIRST_PAGE
+    // Whether another page is worth asking for. Kept here so that a new view can be set to match.
+    private var hasMore = true
     // The adapter gets this same list instance, so click positions index straight into it.
     private var mData = ArrayList<ListData>()
 
@@ -55,7 +61,7 @@
         initData()
     }
 
-    // autoRefresh goes through onRefresh, which resets to page 1.
+    // autoRefresh goes through onRefresh, which asks for page 1; the old rows stay until it arrives.
     fun refresh(){
         mRefresh.autoRefresh()
         mRecycleView.scrollToPosition(0)
@@ -79,22 +85,49 @@
     }
 
 
+    // When the view is built again the rows are still in mData, so only an empty list needs the
+    // parent.
     private fun initData() {
+        if (mData.isEmpty()) {
+            requestPage(FIRST_PAGE)
+        } else {
+            mRefresh.setEnableLoadmore(hasMore)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         (parentFragment as MainQuestFragment).getQuestionList(page)
     }
 
     fun dataResult(t:PageBean){
-        if(page==1){ mData.clear() }
-        totals = t!!.total_size.toInt()
-        mData.addAll(t.list)
+        if(requestedPage==FIRST_PAGE){ mData.clear() }
+        val totals = t.total_size.toInt()
+        mergeRows(t.list)
+        loadedPage = requestedPage
+        // With totals 25, 20 rows leave more to load and 25 do not. A page without rows ends the
+        // list too, because mData can stay below the total when questions are added meanwhile.
+        hasMore = t.list.isNotEmpty() && mData.size < totals
         try {
             adapter.setData(mData)
             adapter.notifyDataSetChanged()
-            // Load-more stays enabled while loaded rows do not exceed the total: with totals 25,
-            // 20 or 25 rows keep it on, and 26 would turn it off. Any exception from these view
-            // updates is swallowed.
-            mRefresh.setEnableLoadmore(mData.size <= totals)
+            // Any exception from these view updates is swallowed. The paging state is already set
+            // by then, so initData can apply it to the next view.
+            mRefresh.setEnableLoadmore(hasMore)
         }catch (e:Exception){}
+    }
+
+    // A question that is already listed keeps its position and takes the newer data; all others are
+    // appended in the order of the page.
+    private fun mergeRows(rows: Collection<ListData>) {
+        for (row in rows) {
+            val index = mData.indexOfFirst { it.id == row.id }
+            if (index >= 0) {
+                mData[index] = row
+            } else {
+                mData.add(row)
+            }
+        }
     }
 
 
@@ -122,16 +155,17 @@
         }
     }
 
-    // page is advanced before the request, so the rows that dataResult appends belong to the new
-    // page.
+    // Counts from the last page that arrived, so a page that got no answer is asked for again.
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        page += 1
-        initData()
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        page = 1
-        initData()
+        requestPage(FIRST_PAGE)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
 }
